When one of the live tab's sections fails to load, nothing records it. The top column and hot lives error callbacks do nothing at all, the anchors, banner and grid callbacks recover silently, and the message that comes with a failed follow is thrown away. A half-empty tab therefore can't be explained from a device log.

Each of these failures should leave one warning in the log that says which section failed, on which tab, and what state the tab was left in. What the user sees, and how the fragment recovers, must stay exactly the same.

The error callbacks here fall into two groups. getHotLivesDataError and getTopDataError have empty bodies, so a failure passes through them without a trace. getHotAnchorsDataError, getTypeLivesDataError and getLivesAdDataError do recover, by clearing rows and requesting hot lives, by lowering page, and by hiding the banner, but they say nothing about it either. doFollowFailure is given a msg and only makes the button clickable again, so the one piece of text that explains the failure is lost.

The effect is that different causes look the same. A banner that is gone because its request failed can't be told from one that is gone because there was no ad. The callbacks carry no arguments apart from the follow one, so the fragment can't log the cause of a section failure. It can log which section failed and what it was holding at that moment, and that is enough to know where to look next.

I considered showing a toast, since showError and showDataError probably already do that for other failures. That would change what users see, and several sections can fail in one refresh, so it would be noisy. A warning through the platform Log class is the right weight: the fragment carries on after every one of these failures, so error level would overstate it, and debug level is easy to filter out.

The five section failures share the same context, so I want one private helper to build the line, with each callback adding its own detail. The shared part is type and columnType, because the home live screen creates more than one instance of this fragment and a line without the tab would be ambiguous. I also add whether refreshLayout is still set. The view fields become null after unbind, so viewBound=false marks an answer that arrived too late. The page counter stays out of the shared part, because it only means something for the grid.

Order matters in two callbacks. In getHotAnchorsDataError the row count has to be read before mHotData.clear(), otherwise it is always 0. In getTypeLivesDataError the warning has to come before page is lowered. Take page at 3 with 40 items in mCurlives: today the counter silently becomes 2. With the change the log says page=3 and grid items kept=40, and the counter still becomes 2. With page at 1 the line says page=1 and the counter stays at 1, as it does now.

For hot lives the useful detail is how many rows mHotData holds. Suppose the anchors have probably left one row there and type is 1 with columnType hot_top_column. Today the callback does nothing. Afterwards it still redraws nothing, but the log reads "Hot lives request failed: type=1, columnType=hot_top_column, viewBound=true, hot rows not redrawn=1". That points at a gap worth looking at separately: this callback leaves a gathered row without a redraw. I am not changing that here, because this work should only observe.

The logging must not add a way to crash. The lists I read are probably all created during init, before any request goes out, and the helper only compares refreshLayout with null. In getLivesAdDataError and doFollowFailure I log first, so the line is written even if the view call after it fails. For the follow I use the position and msg and leave the bean alone, which avoids dereferencing it; a null msg simply prints as null. One limit remains: the grid line reports the counter when the answer arrives, so a refresh that resets it in between could make the logged page differ from the requested one.

A test should call each callback and check for exactly one warning under the fragment's tag. It should pin that the grid warning carries the page from before the decrement, that the anchors warning carries the count from before the clear, and that hot lives are still requested after an anchors failure. For the follow, it should check that the msg text appears and that the button is clickable again.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
 public class NewLivesTypeFragment extends NewLazyBaseFragment<NewLivesTypePresenter> implements NewLivesTypeContract.INewLivesTypeView {
 
     /**
+     * Log tag for the warnings about failed section and follow requests.
+     */
+    private static final String TAG = "NewLivesTypeFragment";
+
+    /**
      * View fields are package-private so the binding class can assign them; they are null after
      * unbind.
      */
@@ -262,6 +268,8 @@
 
     @Override
     public void getHotAnchorsDataError() {
+        // Logged before the reset, so the count is that of the rows about to be dropped.
+        logSectionFailure("Hot anchors", "hot rows dropped=" + mHotData.size());
         // When anchors fail, hot lives are still requested; the rows are reset first, so only a
         // lives row can appear.
         mHotData.clear();
@@ -270,16 +278,23 @@
 
     @Override
     public void getHotLivesDataError() {
-
+        // Nothing is redrawn here, so a count above 0 means rows were gathered but the hot
+        // adapter was not updated with them by this callback.
+        logSectionFailure("Hot lives", "hot rows not redrawn=" + mHotData.size());
     }
 
     @Override
     public void getTopDataError() {
-
+        // The strip keeps whatever an earlier load put there; 0 means it has nothing to show.
+        logSectionFailure("Top column", "top items kept=" + mTopData.size());
     }
 
     @Override
     public void getTypeLivesDataError() {
+        // Logged before page is lowered, so the line carries the page that failed and not the
+        // one the counter falls back to.
+        logSectionFailure("Type lives", "page=" + page
+                + ", grid items kept=" + mCurlives.size());
         // Undoes the increment from load-more. Page 1 is never lowered, so the counter stays at 1
         // or above.
         if (page > 1) {
@@ -379,7 +394,21 @@
 
     @Override
     public void getLivesAdDataError() {
+        // Tells a banner hidden by a failed request from one hidden because there is no ad.
+        logSectionFailure("Lives ad", "banner hidden");
         rl_banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes one warning for a section whose request failed. The type and column key tell which
+     * tab it was, viewBound=false marks an answer that came after the views were unbound, and
+     * detail gives the state the section is left in.
+     */
+    private void logSectionFailure(String section, String detail) {
+        Log.w(TAG, section + " request failed: type=" + type
+                + ", columnType=" + columnType
+                + ", viewBound=" + (refreshLayout != null)
+                + ", " + detail);
     }
 
     @Override
@@ -413,6 +442,10 @@
 
     @Override
     public void doFollowFailure(String msg) {
+        // The message is not shown to the user, so the log is the only place that keeps it.
+        Log.w(TAG, "Follow request failed: type=" + type
+                + ", position=" + currentCoinParentPosition
+                + ", msg=" + msg);
         mCurrentTv.setClickable(true);
     }
 
